When no presenter can be bound, the host's view shows an availability error: a message and, if the resolver offers one, a button that starts a resolution activity. That message and button are built once, when the view is created, and never looked at again. A user who taps the button, fixes the problem and comes back still sees the old message and button, even though availability has changed. Binding may also still be pending. The error view should follow the current availability each time the host resumes, and it should stop being tracked once a presenter takes over or the host is torn down.

Today createView builds a fresh FrameLayout and queues an AddViewTask for it through dispatchWhenReady. If pendingTasks is still null afterwards, it calls onViewCreated(layout), which by default runs populateErrorLayout. That static method asks AvailabilityResolver for the availability code of the context. From that one code it derives the message, the button text and the resolution intent. It adds a vertical LinearLayout with a TextView and, when an intent exists, a Button whose click starts that intent. After that the host forgets the layout. Only the queued AddViewTask holds a reference to it, and no later callback looks at it again.

That is the gap. The only purpose of the button is to send the user somewhere that changes the availability code, such as an install or update screen. When the user returns, the host gets onResume. onResume queues a StartedStateHandler and calls bindPresenter again through dispatchWhenReady. If that binding now completes, the queued AddViewTask fills the container and all is well. If binding is asynchronous and has not finished, or still fails, the container keeps showing the text and button computed at createView time. Suppose the resolver reports one code when createView runs and a different code at the next onResume. Today the user sees the message and button for the first code indefinitely, possibly with a button that now leads nowhere useful. With the new lines, onResume sees that the code differs, empties the container and builds it again for the second code.

I want the host to remember which container currently shows the error layout and which availability code that layout was built for. Two private fields do that: errorLayout, a FrameLayout, and errorCode, an int. A small private helper, showErrorLayout, records both and then calls onViewCreated(layout). createView now goes through that helper instead of calling onViewCreated directly. The call still happens under the same condition, pendingTasks == null, and at the same point after the dispatch. A subclass that overrides onViewCreated keeps being called exactly as before. The returned layout is also unchanged.

The refresh lives in onResume, right after the existing dispatchWhenReady call, and only when pendingTasks is still null. This mirrors the test createView already makes. The dispatch may have bound a presenter synchronously, and in that case the replayed queue owns the container. The refresh helper reads errorLayout, and if it is null it does nothing. Otherwise it asks the resolver for the current code the same way populateErrorLayout does, through AvailabilityResolver.getInstance().getGooglePlayServicesAvailability(context). If the code equals errorCode it leaves the layout alone, so a plain pause and resume does not tear down and rebuild views for no reason. If the code differs, it calls removeAllViews on the container and then showErrorLayout again. That records the new code and goes through onViewCreated once more.

Calling removeAllViews is safe at that point. The refresh only runs while no presenter is bound, and AddViewTask only puts presenter content into the container when it runs against a presenter. So while the refresh can run, the container holds only what onViewCreated put there. If a subclass overrides onViewCreated and adds its own views, it gets the same treatment: cleared and asked to populate again. That matches the contract that onViewCreated fills an empty error container.

Once a presenter arrives, the error layout must stop being tracked. Otherwise a later onResume with a presenter bound would leave things alone anyway, because of the pendingTasks check. But the host would keep a reference to a container that now holds the presenter's view. PendingDispatcher delivers the presenter through the static setPresenter(host, presenter) in this class, and that is the single place where pendingTasks becomes non-null. So setPresenter also nulls host.errorLayout. Its signature and return value stay as they are, so the dispatcher's call compiles and behaves the same.

Teardown also has to release the reference. onDestroy and onDetach mean the host's view is gone or going, and keeping errorLayout would pin the FrameLayout and through it the context. Both methods set errorLayout to null first and then keep their present branches unchanged. With a presenter they still call pendingTasks.onDestroy(). Without one they still call dropTasksAbove(5) and dropTasksAbove(1). I leave onPause and onStop alone on purpose. A stopped host that comes back goes through onResume, which is exactly when the refresh is wanted.

One alternative is to make populateErrorLayout itself idempotent, clearing the layout and rebuilding every time it is called, and simply call it from onResume. I reject that for three reasons. populateErrorLayout is a public, @Keep static method that other code may call on containers it owns, and clearing those would be a visible change. Calling it directly would also bypass onViewCreated, so a subclass's custom error view would be replaced by the default one on resume. Finally, the host would still have no reference to the container, because onResume receives no layout.

Another option is to re-check availability on a timer or from a click listener. That adds moving parts the host does not otherwise have, and onResume is already the moment the platform tells us the user is back from the resolution activity. Keeping the refresh in an existing lifecycle callback also keeps the logic in line with the rest of this class, where every callback either acts on the presenter or adjusts pre-binding state.

Some edge cases. If createView runs twice, because the view is recreated while still unbound, the second call overwrites errorLayout and errorCode. Only the live container is tracked. If createView never ran, or a presenter was already bound, errorLayout is null and onResume does nothing extra. errorCode keeps its default value until the first showErrorLayout. That is harmless, because the refresh never compares against it while errorLayout is null. If binding succeeds during the very dispatch in onResume, setPresenter clears errorLayout before the refresh check, so the presenter's content is never cleared.

There is one subtlety with onPause. Without a presenter, onPause drops queued tasks from the end of the queue while their state is 2 or more, which can include the queued AddViewTask. That behaviour is outside this task and I do not change it. The error container keeps its error layout across that pause, and refreshing it on resume is still correct.

No new imports are needed. FrameLayout and Context are already imported, and AvailabilityResolver.getInstance() and getGooglePlayServicesAvailability are already used the same way in populateErrorLayout. The class header comment and the comment above the createView check both describe the error layout. I extend them to say that onResume rebuilds it when the code changes, so they stay accurate.

A test should pin down several things. First, when the resolver returns the same code at createView and at onResume, the container's child views are the very same instances afterwards. Second, when the code changes between those calls, onViewCreated is invoked a second time on an emptied container. Third, after setPresenter runs, an onResume with a changed code leaves the container untouched. Fourth, after onDestroy or onDetach, a later onResume does not touch the old container. Finally, the existing behaviour of createView, onSaveInstanceState and the teardown queue trimming must be unchanged for both the bound and unbound cases.

@@ -3,7 +3,8 @@
  * task on the bound presenter at once, or queues it, merges any incoming bundle and calls the
  * subclass's bindPresenter. The PendingDispatcher later sets the presenter and replays the queue.
  * While no presenter exists, the teardown callbacks instead trim queued tasks by state number. In
- * that case createView shows an availability error layout.
+ * that case createView shows an availability error layout, which onResume rebuilds when the
+ * availability code has changed, for example after the user followed its resolution button.
  */
 package app.lifecycle;
 
@@ -47,6 +48,17 @@
      * Hands this host to each bindPresenter call so the presenter can be delivered back.
      */
     private final Dispatcher<T> dispatcher = new PendingDispatcher(this);
+    /**
+     * The container that currently shows the availability error layout, or null when none is on
+     * screen. createView sets it while no presenter is bound; it is released once a presenter
+     * arrives or the host is torn down.
+     */
+    private FrameLayout errorLayout;
+    /**
+     * Availability code the error layout was last built for, so that onResume only rebuilds the
+     * layout when the code has changed.
+     */
+    private int errorCode;
 
     @Keep
     public PresenterHost()
@@ -66,6 +78,9 @@
     public static FragmentLifecycleListener setPresenter(PresenterHost host, FragmentLifecycleListener presenter)
     {
         host.pendingTasks = presenter;
+        // A bound presenter fills the container through AddViewTask, so the error layout is no
+        // longer tracked or refreshed.
+        host.errorLayout = null;
         return presenter;
     }
 
@@ -108,9 +123,9 @@
         FrameLayout layout = new FrameLayout(inflater.getContext());
         dispatchWhenReady(savedInstanceState, new AddViewTask(this, layout, inflater, container, savedInstanceState));
         // If binding did not finish synchronously, show the error layout until AddViewTask
-        // replaces it.
+        // replaces it. onResume rebuilds it if the availability code changes in the meantime.
         if (pendingTasks == null) {
-            onViewCreated(layout);
+            showErrorLayout(layout);
         }
         return layout;
     }
@@ -125,6 +140,11 @@
     public void onResume()
     {
         dispatchWhenReady(null, new StartedStateHandler(this));
+        // The user may be back from the resolution activity; if binding is still pending, bring
+        // the error layout in line with the current availability.
+        if (pendingTasks == null) {
+            refreshErrorLayout();
+        }
     }
 
     @Keep
@@ -209,6 +229,8 @@
     @Keep
     public void onDestroy()
     {
+        // The container goes away with the host, so stop tracking it.
+        errorLayout = null;
         if (pendingTasks != null) {
             pendingTasks.onDestroy();
         } else {
@@ -219,6 +241,7 @@
     @Keep
     public void onDetach()
     {
+        errorLayout = null;
         if (pendingTasks != null) {
             pendingTasks.onDestroy();
         } else {
@@ -233,6 +256,36 @@
         if (pendingTasks != null) {
             pendingTasks.onLowMemory();
         }
+    }
+
+    // Remembers the container and the availability code it is built for, then lets onViewCreated
+    // fill it.
+    private void showErrorLayout(FrameLayout layout)
+    {
+        errorLayout = layout;
+        errorCode = availabilityCode(layout.getContext());
+        onViewCreated(layout);
+    }
+
+    // Rebuilds the tracked error layout when the availability code differs from the one it was
+    // built for. Only called while no presenter is bound, so the container holds nothing but the
+    // error views.
+    private void refreshErrorLayout()
+    {
+        FrameLayout layout = errorLayout;
+        if (layout == null) {
+            return;
+        }
+        if (availabilityCode(layout.getContext()) == errorCode) {
+            return;
+        }
+        layout.removeAllViews();
+        showErrorLayout(layout);
+    }
+
+    private static int availabilityCode(Context context)
+    {
+        return AvailabilityResolver.getInstance().getGooglePlayServicesAvailability(context);
     }
 
     // Removes queued tasks from the end whose state is at or above the given one.
